After a source has been persisted, there is no way to learn which record it became. ObjectBox answers every put with the object's id, but the writer throws that answer away, so anyone who wants to open, update or remove the record afterwards must query for it again. Let callers ask the writer for the id from its most recent persist run, with 0 meaning that the run stored nothing. An id from an earlier run must never be reported for a later one. Existing callers, and the way persisting proceeds, should be unaffected.

The writer's whole purpose is to put one config into an ObjectBox box, and persist does that from four states, each with the same statement: cast the local sourceConfig to SearchSourceBean and hand it to box.put. Box.put for a single object returns a long, the id under which the object is stored. All four statements ignore it, and persist itself is void, so the one useful fact the operation produces is lost as soon as it arrives.

That leaves a caller with poor choices. It can query the box for something that looks like the config it just handed over, which costs another read and needs a property that identifies the record uniquely. Or it can take the id from the bean, but the writer exposes its object as a SourceConfig, so the caller has to cast it and know the bean's id member. The writer already has the answer in hand at the right moment; it only needs to keep it.

The most direct idea is to make persist return the id. I reject it because persist carries @Override and is declared void, so changing its return type would break the contract it implements. A second method that runs the loop and returns a long, with persist delegating to it, would work, but it would move the whole loop under another name for the sake of one value. Keeping the id in a private field with a getter leaves persist's signature exactly as it is and touches only the points where the id appears.

Each of the four put statements therefore assigns its result to the field. It has to be all four, since persist reaches box.put from several states and a caller cannot know which one a run passes through. Missing one would mean a config that is safely in the box while the writer claims nothing was stored. When a run passes through more than one of them, the last id wins. The local holds the same config, and ObjectBox normally writes the assigned id back into the object on the first put, so repeated puts should give the same id anyway.

There has to be a value for "nothing stored". ObjectBox reserves 0 for objects that have not been stored yet and never assigns it to a stored one, so 0 cannot collide with a real id. I give it a public name, so that callers can compare against something readable, and use it as the field's starting value. Before any persist call the getter therefore already gives a meaningful answer.

The field also needs clearing at the top of persist, ahead of the first state lookup. Without that, a writer used twice could report the first run's id after a second run that stored nothing, for example because an exception ended it early. A wrong id is worse than none, since the caller may go on to delete or overwrite that record. Clearing first ties the answer to the latest run only.

Take a box that assigns id 7 to the config. Today persist returns normally and the 7 is dropped inside whichever put state ran. With the new field, getStoredId gives 7 after the same call. Now take the same writer and call persist again on a run that returns without passing a put state: today nothing distinguishes the two runs, while the getter then gives 0, not a leftover 7. A fresh writer on which persist has not been called gives 0 as well.

Failures come out sensibly. The cast is evaluated before box.put is called, so a config that is not a SearchSourceBean still throws ClassCastException as it does now, and the field stays at 0 if no put has succeeded in that run. If a put succeeds and something later in the loop throws, the id remains, which is right because the object was handed to the box. One limit is worth knowing: if the caller wraps persist in a transaction and rolls it back, the id refers to a record that does not survive.

Storing is the kind of work that probably runs off the main thread, with the id read from another one, so I make the field volatile. That also keeps the 64-bit value from being read half written. It does not make two simultaneous persist calls on the same writer meaningful, as they would overwrite each other's result; a caller doing that should use separate writers.

Routing is untouched: the states, their order and the number of puts stay the same, because each assignment only wraps a call that is already made. A test should pin down that the getter gives 0 before any run, that it equals the id under which the box can load the object after a storing run, and that a later run ending before any put brings it back to 0. Covering each of the four put states separately is worthwhile, since a single one left out would otherwise pass unnoticed.

@@ -48,6 +48,16 @@
      * one or the cast throws ClassCastException.
      */
     public final SourceConfig config;
+    /**
+     * What getStoredId returns when nothing has been stored. ObjectBox keeps 0 for objects that
+     * are not in a box yet, so no stored object ever has this id.
+     */
+    public static final long NO_ID = 0L;
+    /**
+     * The id returned by the last box.put of the latest persist run, or NO_ID. It is volatile
+     * because the id may be read from another thread than the one that runs persist.
+     */
+    private volatile long storedId = NO_ID;
 
     /**
      * Assigns both final fields before the loop, so they are set even though the loop reads only
@@ -104,13 +114,33 @@
     }
 
     /**
+     * Returns the ObjectBox id under which the latest persist run stored the config, so that the
+     * record can be opened, updated or removed without querying for it.
+     *
+     * <p>The answer covers the latest run only. It is NO_ID before the first run, and also after a
+     * run that ended, normally or with an exception, before any box.put succeeded. If the caller
+     * rolls back a transaction around persist, the id no longer refers to a stored record.
+     *
+     * @return the id of the stored object, or NO_ID if the latest run stored nothing
+     */
+    public long getStoredId() {
+        return storedId;
+    }
+
+    /**
      * Walks the state loop until a return case. Along the way it copies config into sourceConfig
      * and index into mode, prints a parsed Double, and calls box.put from several states. Each
      * labelled block is an exit point: breaking a label jumps to the code after that block, which
      * turns the chosen key into the next state using a different lookup class.
+     *
+     * <p>Every state that calls box.put keeps the returned id for getStoredId. When a run passes
+     * through several of them, the id from the last one is kept.
      */
     @Override
     public final void persist(Box box) {
+        // Cleared before the loop starts, so an id from an earlier run is never reported for this
+        // one, even if this run throws before it stores anything.
+        storedId = NO_ID;
         int i = SummaryViewHelper.stateOf("\u06e8\u06e5\u06e2");
         // valueOf, sourceConfig and mode start empty and are filled by their own states. States
         // that use them rely on those earlier states having run in the loop.
@@ -134,8 +164,9 @@
                                             // Each box.put case casts the local copy to
                                             // SearchSourceBean, so the config must be that type.
                                             // After storing, the case picks the next state from a
-                                            // static check.
-                                            box.put((SearchSourceBean) sourceConfig);
+                                            // static check. The id put returns is kept in
+                                            // storedId, here and in the other box.put cases.
+                                            storedId = box.put((SearchSourceBean) sourceConfig);
                                             // A non-positive StringDecoder.length runs
                                             // PageViewBridge.compute and goes back through the
                                             // decoder lookup. Otherwise control leaves through
@@ -151,7 +182,7 @@
                                         }
                                     case 1746718:
                                         {
-                                            box.put((SearchSourceBean) sourceConfig);
+                                            storedId = box.put((SearchSourceBean) sourceConfig);
                                             // Integer division truncates, so any
                                             // SummaryViewHelper.value from -5005 to 5005 gives 0
                                             // here. For example, value 4000 makes the product 0,
@@ -168,7 +199,7 @@
                                         }
                                     case 1746820:
                                         {
-                                            box.put((SearchSourceBean) sourceConfig);
+                                            storedId = box.put((SearchSourceBean) sourceConfig);
                                             // This path resets PageViewHelper2.value to 0, which
                                             // changes what the remainder on the other branch
                                             // yields when this case runs again.
@@ -293,7 +324,7 @@
                                         break checkRemaining;
                                     case 1755374:
                                         {
-                                            box.put((SearchSourceBean) sourceConfig);
+                                            storedId = box.put((SearchSourceBean) sourceConfig);
                                             if (SummaryViewAccessor.factor >= 0) {
                                                 PageViewUtils.poll();
                                                 editKey = "\u06e4\u06e1\u06e0";
